When a chat log goes over its 50-line cap, trimming drops single lines just after the first line. This cuts messages apart. A header can vanish while its wrapped body lines stay behind, or a message can lose only some of its body lines. After a busy stretch, the top of a log often begins with body text that has no header.

Trimming should instead remove the oldest messages as whole units. Each message is a header and its body from one add, or one group of bare lines. The first line of the log must still survive. A single message longer than the whole cap still has to fit.

Right now each list holds a flat sequence of strings in `state`. `addEntries` appends a "c3@" header line and then one "c0" line for each piece of the wrapped body. `addLines` appends the wrapped pieces of its text with no prefix. Both then call `trimEntries`. That method loops while `state.size()` is above `limits[3]`, which is 50, and calls `removeElementAt(limits[1])` each time. So it always deletes index 1 and keeps index 0.

The trouble is that the cap is counted in lines, while the content is added in entries. An entry is one call's worth of lines. Deleting from index 1 a line at a time pays no attention to where one entry ends and the next begins. Suppose the log holds 48 lines: the first line, then an old entry of a header and two body lines, then other entries. A new `addEntries` call whose body wraps into three pieces adds four lines, giving 52. The current loop removes index 1 twice. That takes the old header and its first body line, and leaves a lone "c0" line sitting right under the first line. It has no header above it to say who wrote it.

I need to know where entries begin and end. One way is to read the prefixes: treat "c3@" as the start of an entry and "c0" as a continuation. That breaks for `addLines`. Its lines have no prefix at all, so a bare message that wraps into several lines cannot be split into entries that way. It could also be fooled by a bare line whose text happens to begin with those characters. The list itself knows exactly how many lines each call appends, so I would rather record that count when the lines go in.

So each `LineList` gets a small int array of entry lengths and a counter, `entryCount`. The oldest entry sits at slot 0. The line at index 0 of `state` stays pinned as it is today, so it is kept out of the counts. With that rule, the sum of the recorded lengths always equals `state.size() - 1` once the list is not empty. A helper, `recordEntry`, takes the size of `state` from before the append. It counts the new lines as the difference and stores that as a new entry. If the list was empty before, it first subtracts one for the pinned line. An empty `addLines` result, or a first entry made only of the pinned line, leaves a count of zero or less, and nothing is recorded. This means every stored entry has at least one line.

How big should the array be? After a trim the list has at most 50 lines, and one of them is pinned. Every stored entry has at least one line, so at most 49 entries remain. A single add makes that at most 50. I size the array `limits[3] + limits[1]`, which is 51. That keeps the constant in the existing table instead of a new literal, and it never needs to grow. The array is built in the constructor, which reads `limits`. The `initTable` comment warns that adds depend on the table being filled and that `clears` nulls it. Construction now depends on it too, so I extend that comment.

The new `trimEntries` still loops while the size is above `limits[3]`. In each pass, if more than one entry is stored, it removes the oldest whole entry. It deletes index 1 as many times as that entry's length, then shifts the remaining lengths down with `System.arraycopy` and lowers `entryCount`. `System.arraycopy` needs no import. If only one entry is left, that entry alone is longer than the room available. In that case the old behaviour is the only way to meet the cap: one line at a time goes from index 1, and the stored length goes down by one. The loop also stops if `entryCount` reaches zero. Under the invariant that cannot happen while the list is over the cap, but the check keeps a broken count from turning into an endless loop.

Here is the example again under the new rules. The 48-line log has 47 tracked lines, and the oldest entry is 3 lines long. The new 4-line entry brings the size to 52. The first pass sees several entries and removes the whole 3-line oldest entry, leaving 49 lines. That is not above 50, so the loop ends. No orphan body line is left, and the list ends up below the cap. That is the intended cost of removing whole messages.

Now an oversized single message. A first `addLines` call wraps into 60 lines. Index 0 is pinned and one entry of 59 is recorded. Trimming finds just one entry, removes ten lines from index 1, and leaves an entry of 49 plus the pinned line, so 50 lines in total. That matches what the current code produces. A mixed case: an old 5-line entry followed by a 60-line entry makes 66 lines. The old entry goes as a whole, giving 61. Then eleven lines are cut from the top of the long one. Its header is lost in that case, which I accept because nothing else can bring it under the cap.

The scroll handling is left alone. Each add method still decides whether the view was on its last line before appending, and still calls `scrollToEnd` afterwards if so. The "c3@" and "c0" prefixes and the wrap width `limits[2]` are untouched, so the text of every stored line is exactly what it is now. Callers will notice only that the list sometimes settles a few lines under 50, and that its top no longer begins in the middle of a message. A reader who is scrolled up may see the view shift by more lines than before when a whole entry goes. The current code already does that kind of shift one line at a time.

Two comments become false and must be fixed. The class header says only that both methods "trim". It should now say that whole older entries go first. The comment on `trimEntries` gives "52 lines lose the two after it" as its example, and that no longer holds. I replace it with a description of the entry-based rule and the fallback for an entry longer than the cap.

For tests, I would check the 48-plus-4 case above. After it, index 1 should start with "c3@", and the size should be 49. An `addLines` group that wraps into several lines should be removed as a unit, never in part. A single oversized entry should still end at exactly 50 lines with index 0 unchanged. An `addLines` call with empty text on an empty list should record nothing, and later trims should still work. After any run of adds, the recorded lengths should sum to `state.size() - 1`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chat log's wrapped lines, capped at 50: addEntries adds a prefixed header and body,
- * addLines adds bare lines, and both trim, then follow the bottom when it was visible.
+ * addLines adds bare lines, and both trim whole older entries first (the first line always stays),
+ * then follow the bottom when it was visible.
  */
 package m;
 
@@ -10,6 +11,9 @@
 	public int mode;
 	public AnimationState state = new AnimationState();
 	public long position = 0;
+	// Line counts of the entries after the pinned first line, oldest first.
+	private int[] entryLines;
+	private int entryCount = 0;
 
 	static {
 		Static.regClass(83);
@@ -19,6 +23,7 @@
 	public LineList(String text, int mode) {
 		this.text = text;
 		this.mode = mode;
+		this.entryLines = new int[limits[3] + limits[1]];
 	}
 
 	public final void addEntries(String src, String dst) {
@@ -31,23 +36,52 @@
 				&& isEqual(ChatScreen.scrollPosition, state.size() - limits[1])) {
 			del = limits[1];
 		}
+		int before = state.size();
 		state.addElement("c3@" + src);
 		// Body text is wrapped with limit 160 and each piece gets the c0 prefix.
 		AnimationState list = Render.font.function_squashLines(dst, limits[2]);
 		for (int i = limits[0]; !isAtLeast(i, list.size()); i++) {
 			state.addElement("c0" + list.elementAt(i));
 		}
+		this.recordEntry(before);
 		this.trimEntries();
 		if (isNonZero(del)) {
 			ChatScreen.getInstance().scrollToEnd();
 		}
 	}
 
+	private void recordEntry(int before) {
+		// The lines appended since before form one entry; the pinned first line is not counted.
+		int count = state.size() - before;
+		if (isEqual(before, limits[0])) {
+			count--;
+		}
+		if (isAtMost(count, limits[0])) {
+			return;
+		}
+		entryLines[entryCount] = count;
+		entryCount++;
+	}
+
 	private void trimEntries() {
-		// Removes at index 1, so the first line survives; e.g. 52 lines lose the two after it.
-		while (!isAtMost(state.size(), limits[3])) {
+		// Removes at index 1, so the first line survives. The oldest whole entry goes first, so no
+		// body is left without its header; only a lone entry longer than the cap loses single lines.
+		while (!isAtMost(state.size(), limits[3]) && !isEqual(entryCount, limits[0])) {
+			if (isEqual(entryCount, limits[1])) {
+				state.removeElementAt(limits[1]);
+				entryLines[limits[0]]--;
+			} else {
+				this.dropOldestEntry();
+			}
+		}
+	}
+
+	private void dropOldestEntry() {
+		for (int i = limits[0]; !isAtLeast(i, entryLines[limits[0]]); i++) {
 			state.removeElementAt(limits[1]);
 		}
+		System.arraycopy(entryLines, limits[1], entryLines, limits[0], entryCount - limits[1]);
+		entryCount--;
 	}
 
 	public final void addLines(String src) {
@@ -57,10 +91,12 @@
 				&& isEqual(ChatScreen.scrollPosition, state.size() - limits[1])) {
 			del = limits[1];
 		}
+		int before = state.size();
 		AnimationState list = Render.font.function_squashLines(src, limits[2]);
 		for (int i = limits[0]; !isAtLeast(i, list.size()); i++) {
 			state.addElement(list.elementAt(i));
 		}
+		this.recordEntry(before);
 		this.trimEntries();
 		if (isNonZero(del)) {
 			ChatScreen.getInstance().scrollToEnd();
@@ -72,7 +108,7 @@
 	}
 
 	/**
-	 * Filled on class load; clears nulls it, so adds rely on this having run first.
+	 * Filled on class load; clears nulls it, so construction and adds rely on this having run first.
 	 */
 	private static void initTable() {
 		limits = new int[4];
